A click on a tab that is not selected calls MyTabCallback twice with the same index, so any page loading a screen does there runs twice. The selected tab can also be wrong. After replacePage on another page, getCurIndex returns that page. After a second setup on the same pager, or when the callback itself moves the pager, an old tab can stay highlighted or the pager can crash. Each page change should be reported once, exactly one tab should look selected, and replacing a page should not move the selection. Clicking the selected tab should still report once.

The selected tab is currently remembered in two places. prevPageIndex and curIndex follow page changes, prevClickIndex and clickIndex follow tab clicks, and the comment above them says the pairs are updated independently. A tab control has one selection, so two records of it can only agree or be wrong. Everything I want to put right here comes from that split, or from curIndex being borrowed for a second purpose in replacePage.

The double report is the most visible effect. The click handler restyles two tabs, calls setCurView and then calls callback.onTabSelected(tabIndex). Moving the pager fires onPageSelected, which restyles the same tabs again and calls the callback too. With tab 0 selected, a click on tab 1 gives the callback 1 and then 1 again, which the comment in the text-tab handler itself spells out. A swipe to the same page gives a single 1. If the callback loads data for the page, it probably loads it twice per click.

The click pair also drifts. Suppose the user swipes from page 0 to page 2 and then clicks tab 1. prevClickIndex is still 0, so the click handler resets tab 0, which already looks normal, and highlights tab 1 while tab 2 is still highlighted. Only the page listener, working from prevPageIndex, then clears tab 2. The end result is right, but only because the second path repairs the first.

The page pair has its own hole. None of the four counters goes back to zero when the tabs are built, although tab 0 is highlighted by hand at that moment and a fresh adapter puts the pager on page 0. If the pager was on page 2 and is set up again with an emptied container, prevPageIndex is still 2. With three tabs, a swipe to page 1 clears tab 2 and leaves tabs 0 and 1 both highlighted. With two tabs, getChildAt(2) returns null and the listener crashes on it.

A third case is a callback that moves the pager, for instance a screen that refuses a page and goes back. prevPageIndex is written only after the callback returns. From page 0, a click on tab 1 highlights tab 1 and calls the callback; if that sets page 0, the nested onPageSelected sees 0 as both the previous and the current tab, resets and highlights tab 0, and never touches tab 1. Both tabs then look selected.

My answer is one owner for the selection. A private inner class, TabSelection, holds the container and the callback, moves the highlight from curIndex to the new index, stores it and reports it. curIndex stays as the only record, and the other three counters go. They are package-visible, so it still has to be checked that nothing else in the package reads them, though they look like pure bookkeeping. TabSelection extends SimpleOnPageChangeListener, so the empty scroll callbacks that both tab builders repeat are no longer needed.

The two kinds of tab differ only in how a tab looks. The text variant changes the background, color and size of a Button, while the icon variant changes the background of the whole layout and the color of its title. That difference becomes one abstract method, styleTab, which each builder fills in with an anonymous subclass, in keeping with the anonymous listeners already used here. The resources and colors are the ones the page listeners use now, including the int cast on the text sizes, so a tab that is restyled on a page change looks as it does today.

A smaller fix would be to delete the callback call from the click handlers. I don't want that on its own, because clicking the tab that is already selected does not change the page, so the listener stays silent and the click's own call is the only report. A screen may well use that to refresh or scroll to the top. clickTab therefore notes whether the clicked index equals curIndex before moving the pager. If it does, it reports directly; otherwise the report comes from the page change. A click on selected tab 1 gives a single 1 before and after.

After the move, clickTab also calls selectTab(getCurrentItem()). Normally this does nothing, since the page listener has already stored the same index and selectTab returns at once when nothing changes. It matters because setOnPageChangeListener keeps a single listener, so a caller that installs its own one displaces ours. Today a click still restyles the backgrounds and reports in that situation, and it should go on doing so. I use the pager's own position rather than the clicked index because the callback may have sent the pager elsewhere in the meantime; selecting the clicked tab then would bring back the stray highlight.

In selectTab the order is deliberate: restyle, store curIndex, then report. Taking the refused page again, the click on tab 1 stores 1 and reports 1; the callback sets page 0, the nested call sees curIndex 1, clears tab 1, highlights tab 0, stores 0 and reports 0. Back in clickTab, getCurrentItem is 0 and matches curIndex, so nothing more happens. The callback sees 1 and 0, and only tab 0 is highlighted.

start sets curIndex to 0, highlights the first tab and installs the listener, and each builder calls it once its tabs are all in the container. For the second setup above, the swipe from page 0 to page 1 now clears tab 0 and highlights tab 1 whether there are two tabs or three. As before, at least one page is needed, because child 0 is styled without a check.

replacePage sets curIndex because getItemPosition compares the view's tag with it to decide which page to rebuild. With page 0 showing, replacePage(v, 1) rebuilds page 1 correctly but makes getCurIndex return 1 until the next page change. I give that message its own field, replacingIndex, which is set before notifyDataSetChanged and goes back to -1 after it. The pager asks for item positions inside that notification, so the value is there exactly when it is needed. Outside replacePage, getItemPosition still falls back to curIndex, so code that calls notifyDataSetChanged on the adapter itself keeps getting the current page rebuilt.

Callers will notice a few things: one report instead of two for a click on another tab, getCurIndex unaffected by replacePage, and the highlight following the pager in the repeated-setup and redirecting-callback cases. Something that counted on the second call would behave differently, but since a swipe has only ever produced one, I think that is unlikely. The public methods and MyTabCallback keep their signatures.

Tests should record callback values and tab looks for both variants with three pages. Clicking tab 1 from tab 0 gives one 1, and clicking it again gives one more. A swipe to page 2 followed by a click on tab 1 gives 2 and 1 with only tab 1 highlighted. replacePage for page 1 while page 0 shows leaves getCurIndex at 0 and still swaps the view. I would also cover a second setup from page 2 with only two tabs, and a callback that sends the pager back to page 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a ViewPager into a tabbed pager. One of two setup methods stores the page views, titles
  * and optional icons, fills a caller-supplied LinearLayout with one tab per page, and attaches an
- * adapter that serves the stored views. A tab click restyles the tapped tab and moves the pager. A
- * page change, from a swipe or from such a click, restyles the previous and current tab and
- * reports the index through MyTabCallback. Tab index equals child index in the container, so the
+ * adapter that serves the stored views. A tab click moves the pager. A page change, from a swipe or
+ * from such a click, restyles the previous and current tab and reports the index once through
+ * MyTabCallback; clicking the selected tab only reports. Tab index equals child index, so the
  * container must start empty. setScanScroll turns swiping off while page changes made in code keep
  * working, and replacePage swaps one page view and makes the pager rebuild it.
  */
@@ -79,8 +79,7 @@
 	}
 
 	/**
-	 * Holds the last selected page, or the position last passed to replacePage, whichever happened
-	 * later.
+	 * Holds the last selected page; replacePage leaves it alone.
 	 */
 	public int getCurIndex() {
 		return curIndex;
@@ -195,14 +194,79 @@
 
 
 	/**
-	 * prevPageIndex and curIndex follow page changes, while prevClickIndex and clickIndex follow
-	 * tab clicks; the two pairs are updated independently of each other.
-	 */
-	int prevPageIndex = 0;// viewpagerview切换
+	 * The one record of the selected tab; only TabSelection writes it, for swipes and clicks alike.
+	 */
 	int curIndex = 0;// 当前
 
-	int prevClickIndex = 0;// 按钮触发的切换
-	int clickIndex = 0;
+	/**
+	 * The page replacePage is rebuilding, or -1 outside that call.
+	 */
+	private int replacingIndex = -1;
+
+	/**
+	 * Moves the selected look between the tabs of one container and reports every move. Each tab
+	 * builder supplies styleTab for its own kind of tab.
+	 */
+	private abstract class TabSelection extends SimpleOnPageChangeListener {
+		private final LinearLayout container;
+		private final MyTabCallback callback;
+
+		TabSelection(LinearLayout container, MyTabCallback callback) {
+			this.container = container;
+			this.callback = callback;
+		}
+
+		/**
+		 * Gives one tab its selected or its normal look.
+		 */
+		abstract void styleTab(View tab, boolean selected);
+
+		/**
+		 * Selects tab 0 without reporting it; call once all tabs are in the container.
+		 */
+		void start() {
+			curIndex = 0;
+			styleTab(container.getChildAt(0), true);
+			// setOnPageChangeListener holds a single listener, so a later call replaces this one.
+			setOnPageChangeListener(this);
+		}
+
+		void clickTab(int index) {
+			boolean reselected = index == curIndex;
+			setCurView(index);
+			if (reselected) {
+				// No page change follows, so the click is reported here.
+				report(index);
+			} else {
+				// Does nothing if onPageSelected has already followed the pager. It reads the
+				// pager's position because the callback may have moved the pager again.
+				selectTab(getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// The modulo keeps the index inside the tab range; tabViews must not be empty.
+			selectTab(position % tabViews.size());
+		}
+
+		private void selectTab(int index) {
+			if (index == curIndex) {
+				return;
+			}
+			styleTab(container.getChildAt(curIndex), false);
+			styleTab(container.getChildAt(index), true);
+			// Stored before reporting, so a callback that moves the pager resets the right tab.
+			curIndex = index;
+			report(index);
+		}
+
+		private void report(int index) {
+			if (callback != null) {
+				callback.onTabSelected(index);
+			}
+		}
+	}
 
 	/**
 	 * tab点击二版
@@ -223,6 +287,23 @@
 
 		// 容器存在时才构建tab
 		if (ll != null) {
+			final TabSelection selection = new TabSelection(ll, callback) {
+				@Override
+				void styleTab(View tab, boolean selected) {
+					Button button = (Button) tab.findViewById(viewIdentification);
+					int textSize = (int) getContext().getResources().getDimension(
+							selected ? R.dimen.text_size_20 : R.dimen.text_size_middle);
+					button.setTextSize(DisplayUtil.px2sp(activity,textSize));
+					if (selected) {
+						button.setBackgroundResource(slectedTabBackgroundResId);
+						button.setTextColor(selectedTextColorId);
+					} else {
+						button.setBackgroundResource(normalTabBackgroundRedId);
+						button.setTextColor(getResources().getColorStateList(R.color.white));
+					}
+				}
+			};
+
 			// One button per page view, so titles needs at least as many entries as tabViews.
 			for (int i = 0; i < tabViews.size(); i++) {
 				Button button = new Button(this.activity);
@@ -258,25 +339,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// Only backgrounds change here; text color and size are restyled by
-						// onPageSelected once setCurView moves the page. Example: with tab 0
-						// selected, clicking tab 1 resets child 0's background, highlights child
-						// 1, scrolls to page 1 and reports 1, and onPageSelected then reports 1
-						// again.
-						clickIndex = tabIndex;
-						ll.getChildAt(prevClickIndex)
-								.findViewById(viewIdentification)
-								.setBackgroundResource(normalTabBackgroundRedId);
-						ll.getChildAt(clickIndex)
-								.findViewById(viewIdentification)
-								.setBackgroundResource(
-										slectedTabBackgroundResId);
-						setCurView(tabIndex);
-
-						if (callback != null) {
-							callback.onTabSelected(tabIndex);
-						}
-						prevClickIndex = clickIndex;
+						selection.clickTab(tabIndex);
 					}
 				});
 
@@ -285,62 +348,7 @@
 
 			// Attaching the adapter shows the first page without firing onPageSelected, so tab 0
 			// is styled as selected by hand here; this needs at least one page.
-			Button btn = (Button) ll.getChildAt(0).findViewById(
-					viewIdentification);
-			btn.setBackgroundResource(slectedTabBackgroundResId);
-			btn.setTextColor(selectedTextColorId);
-
-
-			int unSelectedTextSize = (int) getContext().getResources().getDimension(
-					R.dimen.text_size_20);
-			btn.setTextSize(DisplayUtil.px2sp(this.activity,unSelectedTextSize));
-
-			// setOnPageChangeListener holds a single listener, so a later call replaces this one.
-			this.setOnPageChangeListener(new OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// The modulo keeps the index inside the tab range, and tabViews must not be
-					// empty. Example: with three tabs, position 2 gives 2.
-					curIndex = position % tabViews.size();
-					Button prevButton = (Button) ll.getChildAt(prevPageIndex)
-							.findViewById(viewIdentification);
-					Button btn = (Button) ll.getChildAt(curIndex)
-							.findViewById(viewIdentification);
-
-					// The previous tab goes back to the normal background, white text and
-					// text_size_middle; the new one gets the selected background, the theme color
-					// and text_size_20.
-					prevButton.setBackgroundResource(normalTabBackgroundRedId);
-					prevButton.setTextColor(getResources().getColorStateList(R.color.white));
-					btn.setTextColor(selectedTextColorId);
-
-					int normalTextSize = (int) getContext().getResources().getDimension(
-							R.dimen.text_size_middle);
-					prevButton.setTextSize(DisplayUtil.px2sp(activity,normalTextSize));
-					btn.setBackgroundResource(slectedTabBackgroundResId);
-
-					int unSelectedTextSize = (int) getContext().getResources().getDimension(
-							R.dimen.text_size_20);
-					btn.setTextSize(DisplayUtil.px2sp(activity,unSelectedTextSize));
-
-					if (callback != null) {
-						callback.onTabSelected(curIndex);
-					}
-					// Stored so the next change knows which tab to reset. Example: a swipe from
-					// page 0 to page 2 resets child 0, highlights child 2, reports 2 and stores 2.
-					prevPageIndex = curIndex;
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			selection.start();
 		}
 		// Runs whether or not a container was given.
 		if (typedArray != null)
@@ -364,6 +372,17 @@
 			// listener, while setupIconTabs still attaches the adapter.
 			if (imgs == null || imgs.size() <= 0)
 				return;
+
+			final TabSelection selection = new TabSelection(ll, callback) {
+				@Override
+				void styleTab(View tab, boolean selected) {
+					// Here the whole tab layout carries the background.
+					tab.setBackgroundResource(selected ? slectedTabBackgroundResId
+							: normalTabBackgroundResId);
+					TextView title = (TextView) tab.findViewById(R.id.tvTabTitle);
+					title.setTextColor(selected ? selectedTextColorId : normalTextColor);
+				}
+			};
 
 			for (int i = 0; i < tabViews.size(); i++) {
 				// Inflated with a null parent, so the layout params are set explicitly below.
@@ -406,27 +425,7 @@
 
 					@Override
 					public void onClick(View v) {
-						clickIndex = tabIndex;
-						// Here the whole tab layout carries the background, and the click also
-						// switches the text colors itself.
-						ll.getChildAt(prevClickIndex).setBackgroundResource(
-								normalTabBackgroundResId);
-						ll.getChildAt(clickIndex).setBackgroundResource(
-								slectedTabBackgroundResId);
-
-						TextView prve = (TextView) ll
-								.getChildAt(prevClickIndex).findViewById(
-										R.id.tvTabTitle);
-						TextView tv = (TextView) ll.getChildAt(clickIndex)
-								.findViewById(R.id.tvTabTitle);
-						prve.setTextColor(normalTextColor);
-						tv.setTextColor(selectedTextColorId);
-						setCurView(tabIndex);
-
-						if (callback != null) {
-							callback.onTabSelected(tabIndex);
-						}
-						prevClickIndex = clickIndex;
+						selection.clickTab(tabIndex);
 					}
 				});
 				ll.addView(tabTitleLayout);
@@ -434,63 +433,27 @@
 
 			// The first tab is highlighted by hand because attaching the adapter does not fire
 			// onPageSelected.
-			ll.getChildAt(0).setBackgroundResource(slectedTabBackgroundResId);
-			TextView tvTabTitle = (TextView) ll.getChildAt(0).findViewById(
-					R.id.tvTabTitle);
-			tvTabTitle.setTextColor(selectedTextColorId);
-
-			this.setOnPageChangeListener(new OnPageChangeListener() {
-				@Override
-				public void onPageSelected(int position) {
-					// Same wrap as the text variant; the tab at prevPageIndex gets its normal
-					// background and color back, then the tab at curIndex is highlighted.
-					curIndex = position % tabViews.size();
-					ll.getChildAt(prevPageIndex).setBackgroundResource(
-							normalTabBackgroundResId);
-
-					ll.getChildAt(curIndex).setBackgroundResource(
-							slectedTabBackgroundResId);
-
-					TextView prve = (TextView) ll.getChildAt(prevPageIndex)
-							.findViewById(R.id.tvTabTitle);
-					TextView tv = (TextView) ll.getChildAt(curIndex)
-							.findViewById(R.id.tvTabTitle);
-					prve.setTextColor(normalTextColor);
-					tv.setTextColor(selectedTextColorId);
-
-					if (callback != null) {
-						callback.onTabSelected(curIndex);
-					}
-					prevPageIndex = curIndex;
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-
-				}
-			});
+			selection.start();
 		}
 		if (typedArray != null)
 			typedArray.recycle();
 	}
 
 	/**
-	 * Setting curIndex to position makes getItemPosition return POSITION_NONE for the old view
-	 * tagged with that index, so notifyDataSetChanged destroys it and instantiateItem adds the new
-	 * one. Example: replacePage(v, 1) with three pages rebuilds only page 1. A position out of
-	 * range is only logged.
+	 * Setting replacingIndex to position makes getItemPosition return POSITION_NONE for the old
+	 * view tagged with that index, so notifyDataSetChanged destroys it and instantiateItem adds
+	 * the new one. Example: replacePage(v, 1) with three pages rebuilds only page 1, and the
+	 * selection stays where it is. A position out of range is only logged.
 	 */
 	public void replacePage(View views, int position) {
 		if (position >= 0 && position < tabViews.size()) {
-			curIndex = position;
+			replacingIndex = position;
 			tabViews.remove(position);
 			tabViews.add(position, views);
+			// The pager asks for item positions inside this call, so the index can be cleared
+			// right after it.
 			getAdapter().notifyDataSetChanged();
+			replacingIndex = -1;
 		} else
 			Log.e("illegal index is ", "" + position);
 
@@ -525,7 +488,9 @@
 			View view = (View) object;
 			// The tag was set in instantiateItem; POSITION_NONE makes the pager drop and recreate
 			// this page after notifyDataSetChanged.
-			if (curIndex == (Integer) view.getTag()) {
+			// Outside replacePage a notification rebuilds the selected page.
+			int rebuildIndex = replacingIndex >= 0 ? replacingIndex : curIndex;
+			if (rebuildIndex == (Integer) view.getTag()) {
 				return POSITION_NONE;
 			} else {
 				return POSITION_UNCHANGED;
